Tapping a video-live item sometimes does nothing at all. If the today-live lookup fails, or the replay lookup fails or comes back empty, no screen opens and nothing tells the user why. From the outside this looks like a dead button, and users will likely keep tapping. The item should answer every tap that leads nowhere with a short on-screen message. A network or server failure should read differently from there simply being no live or replay course. Successful taps must still open the live screen exactly as they do now.

The click handler runs two background queries in sequence. `onClickItem` first asks the `A_DxtTodayPublic` table for records. If the first record has `courseStatus` "5", it starts `EntireJourneyLiveActivity` with that record's text under the `avObject` key. Any other status, or an empty or null list, sends it to `startBack`. That method takes the replay query from `EntireJourneyBackFragment.getAVQuery()`, limits it to one record, and opens the same activity with that record.

There are three exits with no outcome. In `onClickItem` the whole body sits inside `if (e == null)`, so a failed live query falls through silently. In `startBack` there are two: a failed replay query does the same, and a successful replay query that returns nothing also does the same, because the inner `if (listData != null && listData.size() > 0)` has no else. The class header comment even states this as behaviour: "A failed query in either step opens nothing." Before the query there is only the fast-click check and a log call, so the user gets no feedback of any kind. Those are the gaps I want to close.

I want two messages, not one. When either query reports an exception, the honest answer is that loading failed and a retry may help. When the replay query succeeds but has no rows, retrying will not help: there is simply nothing to show. Folding both into one text would either mislead users into retrying an empty result or hide a network problem. So I add two string constants on the class, `MSG_LOAD_FAILED` and `MSG_NOTHING_TO_OPEN`. The app already writes its log text in Chinese, so the texts are "加载失败，请稍后重试" and "暂无直播或回放". They are private, so nothing outside the class depends on them.

An empty live-query result never needs its own message. That path already falls back to `startBack`, and `startBack` reports whether a replay exists. The same holds for a live record whose status is not "5". So the only new branches are: an else on `if (e == null)` in `onClickItem`, an else on the list check in `startBack`, and an else on `if (e == null)` in `startBack`.

To show the message I add a small private helper, `showNotice(Context, String)`, which makes a `Toast` with `LENGTH_SHORT`. I considered a dialog or a snackbar. A dialog is heavy for an informational line on a list tap. A snackbar needs a coordinator or root view and a support library this file does not touch. `Toast` is in the platform, needs only one import, and works with any context. That matters because the file hands plain `Context` values around: `view.getContext()` in the click callback and the `context` parameter in `startBack`.

The helper also skips the toast when the context is an `Activity` that is already finishing. The queries run in the background and answer later. If the user has left the screen in the meantime, a message about an item they can no longer see would only confuse them. This is a check on where the message lands, not a change to navigation. The successful paths still call `startActivity` exactly as before.

I thought about reusing the `context` field instead of passing the context in. The constructor stores an `Activity` there. But the existing launch code deliberately uses `view.getContext()` in `onClickItem` and the `context` parameter in `startBack`, and that parameter shadows the field. Passing the context keeps the new calls consistent with the launches they sit next to. It also avoids mixing two sources of context in one callback.

Here is an example. Say the live query succeeds with one record whose `courseStatus` is "3", and the replay query then succeeds with an empty list. Today that ends in the missing else of `startBack`, and the tap produces nothing. After the change, the same tap ends in `showNotice(context, MSG_NOTHING_TO_OPEN)`, and the user sees "暂无直播或回放".

Another example: the device is offline, and the live query's callback arrives with a non-null `e`. Today `onClickItem` never reaches `startBack` and nothing happens. After the change, the new else branch shows "加载失败，请稍后重试". The replay query is still not attempted. The failure path stays a dead end for navigation, just no longer a silent one. I keep that on purpose. If the first call failed for lack of network, a second call is unlikely to succeed, and trying it would only delay the message.

The successful cases are untouched. A first record with `courseStatus` "5" still builds the same intent with `object.toString()` under `avObject`. A replay record still does the same with `listData.get(0).toString()`. The `limit(1)` on the replay query stays. The data-binding class still calls `onClickItem(view)` with the same signature. `ProductCardDataCommon` still constructs the model with the same four arguments. No caller needs to change.

Two comments become stale and need fixing. The header comment's last sentence must now say that a failed query, or an empty replay result, shows a short message instead of opening a screen. The comment in `onClickItem` says navigation happens only after the server answers. That is still true, but I extend it so it mentions that the answer now also decides which message appears when nothing opens.

The `FindCallback` from this SDK is probably delivered on the main thread, since the existing code already calls `startActivity` from it without posting. So creating a `Toast` from the same callbacks should be safe in the same way. I still want to confirm that on a device, though, rather than assume it.

A test should pin down the three silent exits. With a failing live query, exactly one toast with the load-failed text appears and no activity starts. With a non-"5" live record and an empty replay result, exactly one toast with the nothing-to-open text appears. With a failing replay query, the load-failed text appears. Two controls complete it: a "5" record and a non-empty replay must still start `EntireJourneyLiveActivity` with no toast, and a finishing host activity must get no toast at all.

@@ -4,7 +4,8 @@
  * queries the A_DxtTodayPublic table. If the first record has courseStatus "5", it opens
  * EntireJourneyLiveActivity with that record's text. Otherwise, including on an empty result, it
  * falls back to startBack, which opens the same screen with the first record of the replay query.
- * A failed query in either step opens nothing.
+ * A failed query in either step, or an empty replay result, opens nothing but shows a short toast
+ * so the tap does not go unanswered: one text for a failed load, another for nothing to open.
  */
 package com.prilerex.CaiJiSong.viewmodel;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -36,6 +38,11 @@
     private Activity context;
     private String labelName;
     private RecycleViewItemsEntity repository;
+
+    // Shown when a query reports an error; a retry may help.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    // Shown when the replay query succeeds but has no record; a retry will not help.
+    private static final String MSG_NOTHING_TO_OPEN = "暂无直播或回放";
 
     public ItemsVideoLiveViewModel(Activity context, RecycleViewItemsEntity repository, AVObject avObject, String labelName) {
         this.repository = repository;
@@ -74,7 +81,8 @@
             return;
         Log.e("NVDLKSVDS", "=======视频直播======0=======");
         // The query runs in the background and the callback starts the activity from the clicked
-        // view's context, so navigation happens only after the server answers.
+        // view's context, so navigation happens only after the server answers; the same answer
+        // decides which message appears when nothing can be opened.
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtTodayPublic");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -99,6 +107,8 @@
                     } else {
                         startBack(view.getContext());
                     }
+                } else {
+                    showNotice(view.getContext(), MSG_LOAD_FAILED);
                 }
             }
         });
@@ -118,10 +128,22 @@
                         bundle.putString("avObject", listData.get(0).toString());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                    } else {
+                        showNotice(context, MSG_NOTHING_TO_OPEN);
                     }
+                } else {
+                    showNotice(context, MSG_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    private void showNotice(Context context, String message) {
+        // The answer may arrive after the user has left; a message over another screen would
+        // only confuse, so a finishing activity gets none.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setRepository(RecycleViewItemsEntity recycleViewItemsEntity) {
